Role-level milestone events are only protected per session. The level-30 event reports itself as the account's first completed level, yet any account can send it again. It fires once more when the same account logs out and back in on a new character, or plays a new role below the threshold. The same holds for the 80 and 120 milestones.

Each milestone should be sent at most once per account, and that memory should survive restarts. Switching straight to a different account should restart the per-login setup. Deleting the account through the Lua hook should forget what was sent for it.

Today `_QdsetUserInfo` runs a two-phase scheme. The first call after login has `has_login` false. It sets `has_login` and raises `can_track30`, `can_track80` and `can_track120` for each threshold the role is still below. Later calls fire each raised milestone once the level reaches it, then lower the flag. The only thing that resets this is `onLogoutSdkSuccess`, which clears `has_login`. After that, the next call raises the flags again from whatever level the current role has.

That makes "once" mean once per login session. Take an account whose first role climbs from 25 to 35. `trackEvent(mContext, "vtc_complete_create_role")` and `trackFirstCompleteLevel(mContext, user_id, true)` both fire. Now the player logs out, logs in and creates a second role at level 1. The first call raises all three flags, and when the new role passes 30 both calls go out again for the same `user_id`. A call named `trackFirstCompleteLevel` sending twice for one account is exactly what the milestone logic is meant to prevent. The 80 and 120 milestones (`trackCompleteTutorial`, `trackCompleteOverTutorial`) repeat the same way.

The class already holds a tool for remembering state across sessions. `_Qdinit` loads `sharedPreferences` from `PreferenceManager.getDefaultSharedPreferences(mContext)`, and nothing in these lines reads or writes it. The user id is also already tracked: `onLoginSdkSuccess` stores it in `user_id`. So I can keep a small per-account record in the default preferences. It would hold one boolean per milestone, keyed by a fixed prefix, the user id, an underscore and the level. A key looks like `sent_milestone_<id>_30`.

The check goes at fire time, not at flag-raising time. The login broadcast and the first `_QdsetUserInfo` can arrive in either order. If I only consulted the record while raising flags, a first call made before `user_id` is known would read nothing useful. When a milestone's condition is met, I lower its flag as today. Then, only if the record for this account lacks that milestone, I fire the same calls as before and write the record. Lowering the flag even when the milestone is skipped keeps the per-session "at most once" guarantee unchanged. It also avoids rereading preferences on every later call.

Without a user id the feature should stay out of the way. If `user_id` is empty or null, `isMilestoneSent` answers false and `markMilestoneSent` writes nothing. Behaviour then falls back to exactly today's session-only logic. A milestone fired before the login callback arrives is therefore not recorded. That is a narrow window, and I prefer it to storing records under an account-less key that every account would then share.

I considered tracking the milestones per role instead of per account, using `uuid` or `roleName` from the call. The tracking calls other than `trackEvent` take `user_id`, though, and the level-30 one is explicitly a "first" event for that id. Per-account is therefore the level the events are defined at. I also considered persisting the three `can_track` flags themselves. They describe a session's starting level, not what was sent, so restoring them would bring back the wrong state.

A related gap is an account switch that does not come with a logout broadcast. `onLoginSdkSuccess` replaces `user_id` but leaves `has_login` true. The flags raised for the previous account's role would then be fired under the new account's id. Now that records are per account, this matters more. I'll make `onLoginSdkSuccess` clear `has_login` when a non-empty previous id differs from the incoming one, so the next `_QdsetUserInfo` raises flags again for the new account. The reset is skipped when the previous id is empty, which is the first login of the process. Otherwise a login callback arriving after the first `_QdsetUserInfo` would throw away flags that were just raised correctly.

Account deletion is the third piece. The Lua key `vtcDeleteUser` calls `sdk.deleteUser()`. An account that is deleted and later comes back with the same id should not keep a stale record. Before calling `deleteUser`, I remove the three keys for the current `user_id` in one editor transaction. I do it before the SDK call so that `user_id` is surely still the deleted account's id. The logout broadcast that follows deletion only clears `has_login` and does not touch `user_id`, but doing it first removes any doubt. The levels to clear come from a small constant array next to the prefix constant, so the clearing code and the firing code name the same thresholds.

Writes use `apply()`, not `commit()`. `_QdsetUserInfo` is called from the game side, and a synchronous disk write there is unnecessary. The in-memory preferences map is updated immediately, so a second call in quick succession already sees the record. Reads use `getBoolean(key, false)`, so an account with no record behaves like one that has sent nothing.

Here are the examples under the new lines. Account "u1" logs in and the first call comes at level 25. All three flags are raised and nothing fires. A call at 85 lowers the 30 and 80 flags and fires both milestones, because no record exists. It writes `sent_milestone_u1_30` and `sent_milestone_u1_80`. The account logs out, logs in and plays a fresh role at 1, and all flags are raised again. A later call at 85 lowers the flags and fires nothing, because both records exist. Under the present lines that same call fires all three tracking calls again. A call at 120 in that session fires the 120 milestone for the first time and records it.

The second example is a direct account switch with no logout in between. "u1" plays at level 50, so the first call raised only `can_track80` and `can_track120`. Then `onLoginSdkSuccess("u2")` arrives. Today `has_login` stays true. A call at 90 from u2's role fires the 80 milestone under `user_id` "u2", based on flags computed for u1's role. With the change, `has_login` goes false and that call only raises flags for u2's level 90, which means just `can_track120`.

A few things stay untouched: the event names, the argument order of the tracking calls, the `Log.e` markers, and the condition that fires a milestone in the first place. `role_level` is still assigned at the top of `_QdsetUserInfo`, and the mix of `roleLevel` and `role_level` in the conditions stays as it is, since both hold the same value there. The class header comment and the field comments on the flags and on `has_login` describe the one-time behaviour and the reset points. I'll update them to say "once per account" and to mention the new reset in `onLoginSdkSuccess`.

Existing tests that log one user in, climb levels, log out and climb again will now see the milestones only once for that user. That is the intended difference. Each test starts with fresh preferences, so single-session tests keep their current results. A test should pin down four things. The second session of one account must not re-send a milestone. A different account must still receive it. `vtcDeleteUser` must clear the record so the next session of that id sends again. A login callback carrying a new id must restart the per-login setup.

@@ -4,7 +4,9 @@
  * for five Splay login/logout broadcast actions and puts the SDK into static fields that the other
  * methods use. Login, logout and payment requests go straight to the SDK, and Lua-side keys map to
  * SDK tracking calls. SampleReceiver callbacks record the logged-in user id and clear the login
- * flag, and _QdsetUserInfo uses both to fire one-time role-level milestone events.
+ * flag, and _QdsetUserInfo uses both to fire role-level milestone events at most once per account.
+ * Which milestones an account has already sent is remembered in the default shared preferences,
+ * so a new role, a new login session or an app restart does not send them again.
  */
 package com.evrabex.cuongma2;
 
@@ -24,6 +26,13 @@
 
 public class GamePlatformSdk extends IQdSDKAbstract implements SampleReceiver.onLoginSdkListener {
     private static final String TAG = GamePlatformSdk.class.getName();
+    /**
+     * Prefix of the default shared preference keys that record which milestones an account has
+     * already sent. The full key is the prefix, the user id, an underscore and the role level.
+     */
+    private static final String MILESTONE_PREF_PREFIX = "sent_milestone_";
+    /** Role levels whose milestones are remembered per account. */
+    private static final int[] MILESTONE_LEVELS = {30, 80, 120};
     // mContext = activity
     public static X3DGameActivity mContext;
     /**
@@ -39,15 +48,16 @@
     private int role_level = 0;
     /**
      * The first _QdsetUserInfo after login sets these flags for thresholds the role has not
-     * reached yet. Each milestone then fires at most once, and its flag is cleared when it does.
+     * reached yet. Each flag is cleared once its level is reached, and the milestone fires then
+     * only if the logged-in account has not sent it before; firing records it for that account.
      */
     private boolean can_track30 = false;
     private boolean can_track80 = false;
     private boolean can_track120 = false;
     private String user_id = "";
     /**
-     * Cleared by onLogoutSdkSuccess, so the next _QdsetUserInfo call sets the milestone flags
-     * again instead of tracking.
+     * Cleared by onLogoutSdkSuccess, and by onLoginSdkSuccess when a different account logs in,
+     * so the next _QdsetUserInfo call sets the milestone flags again instead of tracking.
      */
     private boolean has_login = false;
     public GamePlatformSdk(Activity activity) {
@@ -196,7 +206,9 @@
             String roleName) {
         // Example: a first call after login at level 25 sets all three flags and tracks nothing. A
         // later call at 85 fires the 30 and 80 milestones, and the 120 milestone waits for a call
-        // at 120 or above. A first call at level 90 sets only can_track120.
+        // at 120 or above. A first call at level 90 sets only can_track120. If the same account
+        // already sent the 30 milestone from an earlier role or session, the call at 85 clears
+        // can_track30 without firing it and fires only the 80 milestone.
         this.role_level = roleLevel;
         if(!has_login){
             has_login = true;
@@ -211,22 +223,31 @@
             }
         }else{
             if (roleLevel >= 30 && can_track30) {
-                Log.e(TAG, "track30");
-                sdk.trackEvent(mContext, "vtc_complete_create_role");
-                // The level-30 milestone sends both a named event and trackFirstCompleteLevel,
-                // using the user id from the last login callback.
-                sdk.trackFirstCompleteLevel(mContext, user_id, true);
                 can_track30 = false;
+                if (!isMilestoneSent(30)) {
+                    Log.e(TAG, "track30");
+                    sdk.trackEvent(mContext, "vtc_complete_create_role");
+                    // The level-30 milestone sends both a named event and trackFirstCompleteLevel,
+                    // using the user id from the last login callback.
+                    sdk.trackFirstCompleteLevel(mContext, user_id, true);
+                    markMilestoneSent(30);
+                }
             }
             if (role_level >= 80 && can_track80) {
-                Log.e(TAG, "track80");
-                sdk.trackCompleteTutorial(mContext, user_id, true);
                 can_track80 = false;
+                if (!isMilestoneSent(80)) {
+                    Log.e(TAG, "track80");
+                    sdk.trackCompleteTutorial(mContext, user_id, true);
+                    markMilestoneSent(80);
+                }
             }
             if (role_level >= 120 && can_track120) {
-                Log.e(TAG, "track120");
-                sdk.trackCompleteOverTutorial(mContext, user_id, true);
                 can_track120 = false;
+                if (!isMilestoneSent(120)) {
+                    Log.e(TAG, "track120");
+                    sdk.trackCompleteOverTutorial(mContext, user_id, true);
+                    markMilestoneSent(120);
+                }
             }
         }
     }
@@ -246,6 +267,8 @@
                 sdk.trackEvent(mContext, "vtc_complete_first_update");
                 break;
             case "vtcDeleteUser":
+                // Forget the deleted account's milestones while user_id still names it.
+                clearSentMilestones();
                 sdk.deleteUser();
                 break;
             case "vtcShowImageButtonActivity":
@@ -255,6 +278,12 @@
     }
     @Override
     public void onLoginSdkSuccess(String user_id) {
+        String previous = this.user_id;
+        // A different account logging in without a logout in between must not inherit the
+        // milestone flags computed for the previous account's role.
+        if (previous != null && !previous.isEmpty() && !previous.equals(user_id)) {
+            has_login = false;
+        }
         this.user_id = user_id;
     }
 
@@ -262,4 +291,41 @@
     public void onLogoutSdkSuccess() {
         has_login = false;
     }
+
+    private boolean hasUserId() {
+        return user_id != null && !user_id.isEmpty();
+    }
+
+    private String milestoneKey(int level) {
+        return MILESTONE_PREF_PREFIX + user_id + "_" + level;
+    }
+
+    /**
+     * Whether the logged-in account has already sent the milestone for this level. Without a user
+     * id nothing is remembered, so this answers false and only the session flags apply.
+     */
+    private boolean isMilestoneSent(int level) {
+        if (!hasUserId()) {
+            return false;
+        }
+        return sharedPreferences.getBoolean(milestoneKey(level), false);
+    }
+
+    private void markMilestoneSent(int level) {
+        if (!hasUserId()) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean(milestoneKey(level), true).apply();
+    }
+
+    private void clearSentMilestones() {
+        if (!hasUserId()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int level : MILESTONE_LEVELS) {
+            editor.remove(milestoneKey(level));
+        }
+        editor.apply();
+    }
 }
